Fix how the avatar upload reports its outcome after a picture has been sent. Today success can be posted although one of the two writes of the returned URL failed, and those writes run in no fixed order. A successful reply without a URL throws inside the response callback. An exception while the upload is being started leaves the screen in its loading state. Success should appear only once both writes have completed, and every one of these failures should end in the existing avatar error state. If the first write fails, the stored user should keep its old avatar.

After a successful reply, `onResponse` does two independent things. It launches a coroutine that calls `mainRepository.setAvatar` with the URL, and it calls `uploadAvatar`, which launches a second coroutine that reads entity 1, sets its `avatar`, writes it with `updateUser` and posts success to `avatarState`. Nothing connects the two coroutines. The first has an empty `CoroutineExceptionHandler`, so an exception from `setAvatar` disappears, and the second posts success without knowing about it.

Suppose the reply carries the URL `avatars/7.png` and `setAvatar` throws. With the present lines the exception is dropped, `uploadAvatar` still updates the entity, and observers receive success with `avatars/7.png`. The missing order matters as well. `updateUser` receives the whole entity, so if `setAvatar` touches the same stored record, which I still have to check, an entity read before that write could overwrite its result.

The second example is a 204 reply. `isSuccessful` is true and `body()` is null, so `response.body()?.url!!` throws in both places. Inside the coroutine the exception is swallowed. In the argument to `uploadAvatar` it is thrown directly in `onResponse`, on Retrofit's callback executor, which is the main thread by default on Android, so it most likely takes the app down. The outer coroutine of `uploadImage` has an empty handler too. If `uploadFile` throws before `enqueue` runs, nobody posts anything, and the loading state that `compressImage` has posted stays. `EditProfileFragment` starts the flow through `compressImage`, so it would probably keep showing progress.

All of these have one cause: the avatar coroutines do not share a single path to an outcome. I therefore want one handler, `avatarErrorHandler`, that posts the error `uploadAvatar` already posts, and one coroutine after the reply that does both writes in sequence. With `avatars/7.png` and a throwing `setAvatar`, the coroutine stops there, the entity is not touched, and `avatarState` gets the error. With the 204 reply, the `!!` now throws inside that coroutine, so the same handler turns it into the same error. When both writes complete, success with the URL is posted exactly as before.

Calling `setAvatar` and then `uploadAvatar` from the same coroutine would be shorter, and it would fix the order, because `uploadAvatar` would only be reached after `setAvatar` returned. However, it would start yet another scope for work that belongs to the running coroutine. I prefer to move the entity update and the success post into a private suspend function, `updateUserAvatar`, which both paths call. `uploadAvatar` stays public with the same signature and the same results, in case something else calls it. I also decide against putting `setAvatar` into `uploadAvatar`, since that would add a write for any such caller.

`setAvatar` goes first for two reasons. The entity is then read after that write, so `updateUser` works from current data, and a failed `setAvatar` leaves the stored user with its old avatar. The opposite failure remains possible: if entity 1 is absent, `setAvatar` has already run when the `!!` throws. The user then sees an error, as today, and I do not attempt a rollback, because nothing here offers one. This all assumes that `setAvatar` returns only when its work is done, which is probably so but worth confirming in the repository.

The handler property has to be declared after `avatarState`, which it uses. The non-2xx branch and `onFailure` already post the error and need no change. The comments that describe two unordered writes and a throw outside any handler become false, and so does the header's description of the flow, so they have to be rewritten.

A test with a fake repository should pin down four cases: a `setAvatar` that throws gives an error and no `updateUser` call; a successful reply with a null body gives an error and does not throw from `onResponse`; an `uploadFile` that throws gives an error; and a normal reply calls `setAvatar` before `updateUser`, followed by a single success. Because the scopes use `Dispatchers.IO` directly, the test has to wait for the posted value instead of relying on a test dispatcher.

@@ -2,8 +2,9 @@
  * Loads the stored user with id 1, compresses a cropped avatar image, uploads it and saves the
  * returned URL back to the repository, reporting each stage through three LiveData streams.
  * compressImage posts loading, and the compressed file goes to uploadImage. A successful upload
- * stores the URL through setAvatar and through uploadAvatar, which updates the user entity and
- * posts success to avatarState. Dialog events from ApiClient arrive through the UploadCallback
+ * stores the URL through setAvatar, then updates the user entity, and posts success to avatarState
+ * once both writes are done; a failure on the way posts an error there instead.
+ * Dialog events from ApiClient arrive through the UploadCallback
  * methods once attachDialog has registered this instance, and they become show, retry and dismiss
  * states.
  */
@@ -43,6 +44,12 @@
     private val dialogState = MutableLiveData<Resource<ResourceStatus>>()
     private val avatarState = MutableLiveData<Resource<String>>()
     /**
+     * Posts an exception from any avatar coroutine as an error, so that loading always ends.
+     */
+    private val avatarErrorHandler = CoroutineExceptionHandler { _, _ ->
+        avatarState.postValue(Resource.error(null, "error", null))
+    }
+    /**
      * Cache of the entity read by loadUser; it stays null until that read finishes.
      */
     private var user: UserEntity? = null
@@ -82,22 +89,25 @@
     }
 
     fun uploadAvatar(image: String){
-        CoroutineScope(SupervisorJob()+Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
-            avatarState.postValue(Resource.error(null, "error", null))
-        }){
-            // If entity 1 is absent, the !! throws and the handler above posts an error to
-            // avatarState instead of success.
-            val updated = mainRepository.getEntityById(1)!!.apply {
-                this.avatar = image
-            }
-            mainRepository.updateUser(updated)
-            avatarState.postValue(Resource.success(image, "success"))
-        }
-    }
+        CoroutineScope(SupervisorJob()+Dispatchers.IO).launch(avatarErrorHandler){
+            updateUserAvatar(image)
+        }
+    }
+
+    private suspend fun updateUserAvatar(image: String){
+        // If entity 1 is absent, the !! throws and avatarErrorHandler posts an error to
+        // avatarState instead of success.
+        val updated = mainRepository.getEntityById(1)!!.apply {
+            this.avatar = image
+        }
+        mainRepository.updateUser(updated)
+        avatarState.postValue(Resource.success(image, "success"))
+    }
+
     fun uploadImage(file: File){
         // The IO coroutine only starts the call; enqueue delivers onResponse or onFailure
         // asynchronously on Retrofit's callback executor.
-        CoroutineScope(SupervisorJob()+Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->  }){
+        CoroutineScope(SupervisorJob()+Dispatchers.IO).launch(avatarErrorHandler){
             mainRepository.uploadFile(file).enqueue(object :Callback<UploadResponse>{
                 override fun onResponse(
                     call: Call<UploadResponse>,
@@ -107,14 +117,14 @@
                     // to avatarState.
                     uploadResponse = response
                     if(response.isSuccessful){
-                        CoroutineScope(SupervisorJob()+Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->  }){
-                            // This write runs in its own coroutine, and uploadAvatar below starts
-                            // independently, so the two repository writes have no fixed order.
-                            mainRepository.setAvatar(response.body()?.url!!)
+                        CoroutineScope(SupervisorJob()+Dispatchers.IO).launch(avatarErrorHandler){
+                            // A null body or URL makes the !! throw, which ends as an error too.
+                            val url = response.body()?.url!!
+                            // The entity is updated only after setAvatar has returned, so a failed
+                            // setAvatar never ends in success.
+                            mainRepository.setAvatar(url)
+                            updateUserAvatar(url)
                         }
-                        // A null body or URL makes the !! throw here, outside any coroutine
-                        // handler.
-                        uploadAvatar(response.body()?.url!!)
                     }else{
                         avatarState.postValue(Resource.error(null, "error", null))
                     }
